When one of the shared test steps gives up after its fifteen seconds, every failure reads just "timed out waiting". A wrong password, a login dialog that never appeared, a different dialog in its place, or an SDK request that never finishes all look the same. Whoever reads the failure has to rerun and debug to learn what went wrong. The timeouts of settling, waiting for the login dialog and logging in should say what was awaited and what the app showed when time ran out. Plain waits keep their current behaviour and message.

Every helper here funnels into waitFor. It polls a Callable<Boolean>, idles the main looper between polls, and after 15000 ms throws an AssertionError whose only text is "timed out waiting". settle, loginDialog and login all rely on it. So when a test in the login, pay or download suites fails in one of these steps, the message is identical whatever the cause. A login with a wrong password, a notice dialog covering the account screen, and a BGHttp worker that never returns cannot be told apart from the failure. The test log gives the stack trace and nothing about the state.

The helpers already know what they are waiting for. They also know where to look for the reason it did not happen. settle scans thread names, loginDialog looks at ShadowDialog.getLatestDialog(), and login waits on BGSession.getLoginInfo(). The information is there; it is simply thrown away when the timeout fires. So I want waitFor to accept a description of what is awaited and a way to describe the state at the moment of giving up. The three helpers will supply both.

I keep waitFor(Callable<Boolean>) with its exact signature and its exact message. BoxTest, CoreTest and UnionTest call it directly with their own conditions, and nothing in the task asks for those failures to change. It becomes a thin delegate to a new three-argument waitFor(String what, Callable<Boolean> condition, Callable<String> state). When what is null, the message stays "timed out waiting". Otherwise it reads "timed out waiting for " plus the description, then the state in parentheses. The new overload is public, because a test that waits on something specific can then use it too. The one-argument form stays the common path.

The state is a Callable rather than a String computed up front. What matters is the state at timeout, not at the start, and it should cost nothing on the success path. A small private describe turns it into text. It returns an empty suffix for a null callable or an empty or null result. If the state call itself throws, it returns " (state unavailable: ...)" with the exception. The assertion then still reports the timeout instead of being replaced by an unrelated exception from the description. This matters because describe runs inside the try of waitFor. An exception escaping from it would be caught by the generic catch and wrapped as a bare AssertionError(e), hiding the real cause.

I also pull the 15000 into a TIMEOUT_MS constant. The limit is unchanged. Naming it keeps the two overloads from drifting apart, since only the three-argument one now holds the loop.

For settle, the condition "no alive thread named Thread-N" becomes a private busyThreads() that returns the names of such threads. The condition is busyThreads().isEmpty(), and the state is "still running: " followed by the list. The regex and the isAlive check are the same as today, so settle waits for exactly what it waited for before. Take two request workers that never finish, Thread-3 and Thread-7. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for SDK requests to finish (still running: [Thread-3, Thread-7])". The list is taken again at timeout, so it shows the stragglers at that moment and not some earlier snapshot.

For loginDialog, the condition is unchanged: the latest dialog exists, is showing, and has R.id.bg_et_pwd. The state comes from a private dialogState(). It says "no dialog shown" when there is none. Otherwise it gives the dialog's class name, whether it is showing, and whether it has a password field. That separates the three ways the wait fails today. Either nothing came up, the account dialog was dismissed, or some other dialog is on top. dialogState only adds getClass().getName() to the calls the condition already makes, getLatestDialog, isShowing and findViewById on the dialog, so it adds no new way to fail.

For login, the awaited thing becomes "the login of " plus the account. The state combines dialogState() with the latest toast text from ShadowToast.getTextOfLatestToast(). The SDK probably reports a rejected password or an unknown account in a toast while the dialog stays up, so that text is the most direct explanation of a failed login. It comes from Robolectric's shadows, which this class already uses for dialogs. When no toast has been shown, the text is "null", which honestly says nothing was shown. I deliberately do not fail early when a toast appears. A success message may show as a toast too, and treating it as failure would loosen nothing but could break passing tests. The wait still ends only when getLoginInfo() is non-null or the limit passes.

Take login("demo001", "wrong") against the stand-in. Today it waits the full limit and fails with "timed out waiting". Afterwards it still waits the full limit. The failure then names the login of demo001, reports the latest dialog as showing with a password field, and quotes whatever toast the SDK raised. With a correct password, as PayOrderTest and DownloadsTest use, nothing changes: the condition holds, the state is never computed, and the method returns as before.

What callers notice: the AssertionError messages of settle, loginDialog and login are longer and carry the description and state. Their return values, waiting conditions, timeout length and looper idling are unchanged. The plain waitFor keeps its message. The javadocs of settle and login need a clause saying what a timeout reports, so they stay accurate.

The imports needed are ShadowToast next to ShadowDialog, and java.util.ArrayList and java.util.List next to Callable. Everything else used is already in the class or in the JDK.

A test should pin down two things. A waitFor with a description and a condition that never holds must fail with a message starting "timed out waiting for" and containing the state. The one-argument form must still fail with exactly "timed out waiting". Waiting the full limit in a unit test is slow, so such a test is better kept as a single case. A state callable that throws should also be covered, to check that the message reports the state as unavailable and does not lose the timeout.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -25,6 +28,7 @@
  */
 public final class TestSupport {
     private static SdkServer server;
+    private static final long TIMEOUT_MS = 15000;
 
     private TestSupport() {
     }
@@ -42,11 +46,20 @@
 
     /** Runs the main looper until the condition holds; requests answer on worker threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition), but on a timeout names what was
+     * awaited and what the state told at that moment, so a failing test shows why it waited in vain.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting"
+                            : "timed out waiting for " + what + describe(state));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -59,19 +72,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The state text for a timeout message, or nothing when there is none; a failing state call is reported. */
+    private static String describe(Callable<String> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            String s = state.call();
+            return s == null || s.isEmpty() ? "" : " (" + s + ")";
+        } catch (Exception e) {
+            return " (state unavailable: " + e + ")";
+        }
+    }
+
     /**
      * Waits until no SDK request is in flight (BGHttp's workers are the only plain "Thread-N" threads), running
-     * the main looper meanwhile, so that no answer of one test arrives in the next one's application.
+     * the main looper meanwhile, so that no answer of one test arrives in the next one's application. A timeout
+     * names the workers still running.
      */
     public static void settle() {
-        waitFor(() -> {
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.isAlive() && t.getName().matches("Thread-\\d+")) {
-                    return false;
-                }
+        waitFor("SDK requests to finish", () -> busyThreads().isEmpty(), () -> "still running: " + busyThreads());
+    }
+
+    /** The names of the SDK request workers still alive. */
+    private static List<String> busyThreads() {
+        List<String> names = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.isAlive() && t.getName().matches("Thread-\\d+")) {
+                names.add(t.getName());
             }
-            return true;
-        });
+        }
+        return names;
     }
 
     /** The first string literal of a script the app gives the page, as the page reads it. */
@@ -87,21 +118,35 @@
         return Robolectric.buildActivity(BoxMainActivity.class).setup();
     }
 
-    /** Waits for the SDK login dialog (the account screen) to show. */
+    /** Waits for the SDK login dialog (the account screen) to show; a timeout describes the latest dialog. */
     public static Dialog loginDialog() {
-        waitFor(() -> {
+        waitFor("the login dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.bg_et_pwd) != null;
-        });
+        }, TestSupport::dialogState);
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types an account and password into the login dialog, taps 登录 and waits for the session's login. */
+    /** What the latest dialog is, whether it shows and whether it is the account screen, for timeout messages. */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog shown";
+        }
+        return "latest dialog " + d.getClass().getName() + (d.isShowing() ? ", showing" : ", not showing")
+                + (d.findViewById(R.id.bg_et_pwd) != null ? ", with" : ", without") + " a password field";
+    }
+
+    /**
+     * Types an account and password into the login dialog, taps 登录 and waits for the session's login. A timeout
+     * names the account, the latest dialog and the latest toast, where the SDK tells why a login was refused.
+     */
     public static void login(String account, String pwd) {
         Dialog dialog = loginDialog();
         ((EditText) dialog.findViewById(R.id.bg_et_phone)).setText(account);
         ((EditText) dialog.findViewById(R.id.bg_et_pwd)).setText(pwd);
         dialog.findViewById(R.id.bg_btn_enter).performClick();
-        waitFor(() -> BGSession.getLoginInfo() != null);
+        waitFor("the login of " + account, () -> BGSession.getLoginInfo() != null,
+                () -> dialogState() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
